On the register screen, the loading state does not match the account creation it stands for. It stays on after the session has answered, until someone receives the result, and stays on for good if the call throws. If the user submits twice, two creations run at once, and the first to finish switches loading off while the other is still working. Loading should be on only while the session call runs, so it goes off just before the success or error arrives. A repeated submit should be ignored until the earlier one has delivered its outcome.

Today createAccount launches a coroutine, sets loading.value to true, calls applicationSession.createAccount and then handles the result in a when. Only after the when does it set loading.value back to false. The function starts a new coroutine on every call, with nothing that checks whether an earlier one is still active. Both the late reset and the missing check make the loading state wrong.

The late reset matters because the Success branch sends to _onCreateSuccess, which is a Channel with no buffer. That send suspends until a collector takes the value. If the session answers while the dialog is being recreated and nothing collects onCreateSuccess, the coroutine stops inside the branch and loading stays true, although the account already exists. The Failure branch probably behaves the same way through errorChannel, depending on how the base view model creates that channel. An exception is worse: it leaves the coroutine before the last line, so nothing ever lowers loading.

The overlap shows up with concrete timing. Suppose the user submits at 0 ms and again at 300 ms, and each session call takes 1000 ms. Under the present lines the session is asked for the same account twice, and loading goes false at about 1000 ms, when the first run has delivered its result, while the second call runs until 1300 ms. The second answer is then probably a failure for an email that has just been registered, so the user may see an error after a success. With the new lines the submit at 300 ms returns at once, the session is asked once, and loading is true from 0 to 1000 ms.

For the reset, I put the session call in its own try with a finally that sets loading.value to false. Loading then covers exactly the call and is lowered for a normal result, an exception and a cancellation alike. The exception still propagates as it does now. Giving _onCreateSuccess a buffer would also let the coroutine reach its last line, but it would change how results are delivered and would do nothing for the exception or for errorChannel. The rendezvous behaviour is fine once loading no longer depends on it.

For the overlap, I need a marker that is set before the coroutine starts. If the check were made inside launch, two quick submits could both be queued before either body runs. Checking loading.value would have that same gap, and it would also tie the decision to a value meant for the screen. An AtomicBoolean with compareAndSet makes the check and the claim one step, and it stays correct whichever thread the injected coroutineDispatcher uses.

The marker has to outlive the loading state. Once loading is lowered before the result is sent, the screen may briefly accept input again while a success is still on its way. Releasing the marker in an outer finally, after the when, closes that window. The consequence is that an undelivered result also blocks further submits, which is right as long as the register screen collects the error channel. That still has to be checked, though the dialog probably does so already, since failures reach the user only that way.

The when keeps its branches and their contents: the analytics call, the fingerprintEnrollNeeded answer, the error send and the ignored Loading result. RegisterDialog calls viewModel.createAccount(email, password) as a plain statement, and the signature does not change, so it needs no adjustment. The comment at the top of the file describes createAccount, so it should also say that overlapping calls are ignored.

A test should pin four things with a fake session. With no collector on onCreateSuccess, loading is false once the session has returned a Success, and a collector that arrives later still gets the value. When the session throws, loading ends false and a later submit reaches the session again. Two submits during one pending call produce a single session call. After a Failure has been received from the error channel, a retry goes through.

@@ -2,7 +2,8 @@
  * Handles account creation from the register screen and holds the settings that screen reads and
  * writes. createAccount runs in the base view model's coroutine scope, toggles loading around the
  * session call, logs analytics on success and reports the result either on onCreateSuccess or on
- * the base error channel. The three credential properties keep no state of their own and read and
+ * the base error channel. A call made while an earlier one is still running or waiting to hand over
+ * its result is ignored. The three credential properties keep no state of their own and read and
  * write straight through fingerprintHelper. Password visibility and the nudge timestamp are stored
  * in the shared preferences.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RegisterViewModel(
     coroutineDispatcher: CoroutineDispatcher,
@@ -54,6 +56,12 @@
     private val _onCreateSuccess = Channel<Boolean>()
     val onCreateSuccess: Flow<Boolean> = _onCreateSuccess.receiveAsFlow()
 
+    /**
+     * True from the moment a submit is accepted until its result has been handed over, which can be
+     * later than the moment loading is lowered.
+     */
+    private val creationInProgress = AtomicBoolean(false)
+
     // Reads always come from the preferences; the field only mirrors the last value set
     var passwordVisibilityState: Boolean = false
         get() = sharedPrefs.getBoolean("show_password", false)
@@ -63,25 +71,36 @@
         }
 
     fun createAccount(email: String, password: String) {
+        // Claimed before launching, so two quick submits cannot both get through.
+        if (!creationInProgress.compareAndSet(false, true)) return
+
         launch {
-            // Loading is raised before the session call and lowered after whichever branch runs
-            // below.
-            loading.value = true
+            try {
+                loading.value = true
 
-            when (val result = applicationSession.createAccount(email, password)) {
-                is Resource.Success -> {
-                    analyticsRepository.logEmailRegisterSucceeded()
-                    // Emits the helper's answer rather than a fixed true, so the collector learns
-                    // both that creation succeeded and whether a fingerprint enrollment step
-                    // should follow.
-                    _onCreateSuccess.send(fingerprintHelper.fingerprintEnrollNeeded())
+                // Loading covers the session call alone. It is lowered before the result is sent,
+                // because sending can wait for a collector, and also when the call throws.
+                val result = try {
+                    applicationSession.createAccount(email, password)
+                } finally {
+                    loading.value = false
                 }
-                is Resource.Failure -> errorChannel.send(result.exception)
-                // An intermediate Loading result has no effect here.
-                Resource.Loading -> Unit
+
+                when (result) {
+                    is Resource.Success -> {
+                        analyticsRepository.logEmailRegisterSucceeded()
+                        // Emits the helper's answer rather than a fixed true, so the collector
+                        // learns both that creation succeeded and whether a fingerprint
+                        // enrollment step should follow.
+                        _onCreateSuccess.send(fingerprintHelper.fingerprintEnrollNeeded())
+                    }
+                    is Resource.Failure -> errorChannel.send(result.exception)
+                    // An intermediate Loading result has no effect here.
+                    Resource.Loading -> Unit
+                }
+            } finally {
+                creationInProgress.set(false)
             }
-
-            loading.value = false
         }
     }
 
